Reading replies is fragile. To get a typed entry, a caller looks up a tag with findObject and then casts the result to the entry type it expects. If the tag is missing and assertions are off, the caller gets null and fails later, far from the cause. If the entry has an unexpected type, the caller gets a bare ClassCastException that does not say which tag was involved. Callers should be able to ask for a tagged reply entry as integer, long, byte-string or display-string entries. They should get either that entry or an immediate error naming the tag and what was wrong, regardless of assertion settings.

The sender is symmetric on the writing side. For each entry type there is a writer: writeString builds a DisplayString, writeBytes an OctetStringValue, writeInt an IntegerDataItem and writeLong a LongIntField. Each writer is fronted by a send method that fills in the transaction, port context and item id. On the reading side, though, the only tag lookup is the untyped findObject. It scans the array, casts each element to ProtocolMessage, and returns the first one whose type equals the tag. It knows nothing about the entry types the writers produce.

Several callers in the program immediately cast what findObject returns. Code handling bit error rates looks up FRAME_LOSS_SECONDS and casts to IntegerDataItem, then looks up CURRENT_BER and casts to LongIntField. The toggle state holder and the priority mode command do the same with IntegerDataItem. Every one of these call sites makes the same two unchecked assumptions: that the tag is present, and that its entry has the expected class.

Both assumptions fail badly. When the tag is absent, findObject relies on "assert false" with a helpful message listing the objects. Assertions are usually disabled in production, so the method falls through to "return null". The caller's cast of null succeeds, and the failure shows up later as a NullPointerException when a field of the entry is read. That exception mentions neither the tag nor the reply. Take an array holding only a message tagged CURRENT_BER and look up FRAME_LOSS_SECONDS. Today the lookup returns null, and the damage appears a few lines further on. When the tag is present but carries, say, a LongIntField where an IntegerDataItem was expected, the caller's cast throws ClassCastException naming the two classes but not the tag.

What I want is a typed counterpart to each writer: findDisplayString, findBytes, findInt and findLong. Each returns the entry already as its concrete class. Each throws IllegalArgumentException whose message names the tag's index, and either lists the objects searched or says which class was found and which was expected. Putting each reader right after the writer for the same type keeps the read and write halves of every entry type side by side in the file.

I will not change findObject's contract. Existing callers rely on it returning the message, or null when assertions are off, and on the assertion text they may already see in test runs. Turning its fall-through into an exception would be a behaviour change for every one of those call sites, which the task does not ask for. The new readers are a stricter alternative that callers can move to one at a time.

The scan itself should live in one place. I will pull the loop out of findObject into a private locate method that returns the matching ProtocolMessage or null, with no assertion. findObject then calls locate, returns the hit if there is one, and otherwise keeps its assertion and "return null" exactly as they are. The typed readers also call locate, so the matching rule (first message whose type equals the tag) is the same for both. locate still casts every element it inspects to ProtocolMessage. An array containing something else therefore throws ClassCastException at the same point as before, and findObject's behaviour on such input does not change.

For the type check I considered writing four near-identical methods, each with its own instanceof test and cast. Instead I will use a single private findTyped that takes a Class object and uses Class.isInstance. The public readers then only cast the returned Object to their own type, and that cast is guaranteed by the check. This keeps the error wording in one place. It also avoids needing compile-time knowledge of how DisplayString and OctetStringValue relate to ProtocolMessage. The callers' casts show that IntegerDataItem and LongIntField are reachable from ProtocolMessage, but I have not checked this for the other two. isInstance simply answers false when the classes are unrelated, so the method reports a wrong type rather than failing to compile. I will type the parameter as Class<?> rather than a generic method returning T. That keeps the public methods in the file's plain cast-and-return style.

The two error messages follow the existing assertion text so they read familiarly. The missing case produces "ObjectId " plus the tag index plus " not found in objects " plus Arrays.asList of the array, the same string findObject's assertion builds. The wrong-type case produces "ObjectId " plus the index plus " is a " plus the found class name plus ", expected " plus the wanted class name. Both are built with StringBuffer, as the existing assertion is. Arrays is already imported, and IllegalArgumentException is in java.lang, so no new import is needed.

Alongside the readers I will add hasObject, which answers whether a tag is present at all. Without it, a caller with an optional tag would have to choose between the assertion-tripping findObject and a reader that throws. With hasObject the caller can test first and then use the strict reader, and absence is never routed through a null check or a caught exception.

For the earlier example, findInt(args, FRAME_LOSS_SECONDS) on an array holding only the CURRENT_BER message throws at once. The message reads "ObjectId " followed by that tag's index and " not found in objects " with the one-element list. findObject on the same input still returns null with assertions off, and still fails its assertion with the same text when they are on. If the array does hold a FRAME_LOSS_SECONDS message that is an IntegerDataItem, findInt returns that same object. That is the same instance findObject plus a cast would give. findLong on it instead throws, naming IntegerDataItem as found and LongIntField as expected.

Edge cases: an empty array makes locate return null. The readers then report "not found in objects []", hasObject returns false, and findObject behaves as it did. Duplicate tags resolve to the first match in every path, because all of them go through locate. A null element in the array makes the cast in locate succeed and the field access on acc.type throw NullPointerException. That was already true of findObject's loop, and I am not changing it. A null tag would make equals return false for every element, so the readers report it as not found. The message still reads tag.index, however, so a null tag fails with a NullPointerException while the message is being built. findObject's assertion has the same property.

Nothing else in the file needs to change for the readers. The header comment, however, describes the static helpers as reading the leading value, the whole data, or the message carrying a tag. I will extend that sentence to cover fetching that message already checked against the expected entry type. The writeInt comment about being the only public writer stays true, since the new public methods are readers.

A test should pin down several things. findObject keeps returning the same instance for a present tag and null for an absent one with assertions disabled. Each typed reader returns the identical instance for a matching entry of its own type. Each reader throws IllegalArgumentException with the tag index in the message both when the tag is absent and when the entry has another class. hasObject agrees with findObject's null test. An array containing a non-ProtocolMessage element still produces ClassCastException from all of them.

@@ -2,7 +2,8 @@
  * Wraps a transaction, a port context and an item id so callers can queue typed entries (byte
  * strings, display strings, integers and longs) without repeating those three each time; each send
  * adds one entry to the transaction. Static helpers read replies: the first message's leading
- * value, its whole data, or the message that carries a given tag.
+ * value, its whole data, the message that carries a given tag, or that message already checked
+ * against the entry type the caller expects.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
         transaction.addEntry(str);
     }
 
+    /**
+     * Returns the reply message carrying the tag as a display string. A missing tag or an entry of
+     * another type throws IllegalArgumentException naming the tag, whether or not assertions are
+     * enabled.
+     */
+    public static DisplayString findDisplayString(Object actions[], TaggedKey tag)
+    {
+        return (DisplayString)findTyped(actions, tag, DisplayString.class);
+    }
+
     private static void writeBytes(Transaction transaction, PortContext reader, TaggedKey key, int itemId, byte data[])
     {
         OctetStringValue str = new OctetStringValue(reader, key, itemId);
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Returns the reply message carrying the tag as a byte string. A missing tag or an entry of
+     * another type throws IllegalArgumentException naming the tag.
+     */
+    public static OctetStringValue findBytes(Object actions[], TaggedKey tag)
+    {
+        return (OctetStringValue)findTyped(actions, tag, OctetStringValue.class);
+    }
+
+    /**
      * Unlike the other writers this one is public, so code without a sender can add an integer
      * entry directly.
      */
@@ -78,11 +98,29 @@
         transaction.addEntry(num);
     }
 
+    /**
+     * Returns the reply message carrying the tag as an integer entry. A missing tag or an entry of
+     * another type throws IllegalArgumentException naming the tag.
+     */
+    public static IntegerDataItem findInt(Object actions[], TaggedKey tag)
+    {
+        return (IntegerDataItem)findTyped(actions, tag, IntegerDataItem.class);
+    }
+
     private static void writeLong(Transaction transaction, PortContext reader, TaggedKey key, int itemId, long value)
     {
         LongIntField num = new LongIntField(reader, key, itemId);
         num.value = value;
         transaction.addEntry(num);
+    }
+
+    /**
+     * Returns the reply message carrying the tag as a long entry. A missing tag or an entry of
+     * another type throws IllegalArgumentException naming the tag.
+     */
+    public static LongIntField findLong(Object actions[], TaggedKey tag)
+    {
+        return (LongIntField)findTyped(actions, tag, LongIntField.class);
     }
 
     // A zero first value is sent before the second pair; otherwise the second pair goes first.
@@ -141,13 +179,9 @@
 
     public static ProtocolMessage findObject(Object actions[], TaggedKey tag)
     {
-        // A linear scan that returns the first message whose type equals the tag.
-        for(int i = 0; i < actions.length; i++)
-        {
-            ProtocolMessage acc = (ProtocolMessage)actions[i];
-            if(acc.type.equals(tag))
-                return acc;
-        }
+        ProtocolMessage acc = locate(actions, tag);
+        if(acc != null)
+            return acc;
 
         // When no message matches, the assertion message lists the whole array; with assertions
         // disabled the caller receives null.
@@ -155,6 +189,40 @@
         return null;
     }
 
+    /**
+     * Tells whether any message in the reply carries the tag, without tripping an assertion when
+     * it does not.
+     */
+    public static boolean hasObject(Object actions[], TaggedKey tag)
+    {
+        return locate(actions, tag) != null;
+    }
+
+    private static ProtocolMessage locate(Object actions[], TaggedKey tag)
+    {
+        // A linear scan that returns the first message whose type equals the tag, or null.
+        for(int i = 0; i < actions.length; i++)
+        {
+            ProtocolMessage acc = (ProtocolMessage)actions[i];
+            if(acc.type.equals(tag))
+                return acc;
+        }
+
+        return null;
+    }
+
+    // Shared by the typed readers: the message is returned only when it is present and of the
+    // expected class, so the public readers' casts cannot fail.
+    private static Object findTyped(Object actions[], TaggedKey tag, Class<?> type)
+    {
+        ProtocolMessage acc = locate(actions, tag);
+        if(acc == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("ObjectId ").append(tag.index).append(" not found in objects ").append(Arrays.asList(actions)).toString());
+        if(!type.isInstance(acc))
+            throw new IllegalArgumentException((new StringBuffer()).append("ObjectId ").append(tag.index).append(" is a ").append(acc.getClass().getName()).append(", expected ").append(type.getName()).toString());
+        return acc;
+    }
+
     public final void sendRequest(TaggedKey tag)
     {
         // Uses item id 0 instead of this sender's id, and sets no text.
